The test that checks that one month's closing balance is the next month's opening can pass without checking anything. It compares two report strings, and if both reports come back empty or without their total row, they are equal and the test still passes. It also covers only one pair of months, April to May, and only with prepayments left out. Prepayments are where carry-over is most likely to go wrong.

The test should fail when a report has no closing total row. It should cover March to April as well, and both modes, with and without prepayments.

Today the carry-over check is one assertEquals between two calls to the query helper. The first call asks for April with only balanceamt printed and notshowzero set. The second asks for May with only periodamt printed and the same flag. The helper adds the pairs it receives after its own March defaults, so the later startdate and stopdate pairs probably win, as its comment says. It then folds the rows into one line of "asstact/currency:amount," pieces and trims the trailing space.

The weakness is in what that line can be. If both reports come back empty, both strings are "", and assertEquals("", "") passes. That happens if a date pair is wrong, the filter drops every row, or the balance data for that org is not picked up at all. The same holds if both reports lose their total row in the same way.

So the test that is meant to guard carry-over guards nothing in exactly the case where carry-over is most broken. With the present lines, an April report of nothing and a May report of nothing give a passing test. With the new lines, the same pair fails with a message naming month 4 and the empty text.

The second gap is coverage. The only comparison runs without containsprepaid. The comment explains that this keeps April's payment-receipt offset of 101 out of both sides. Yet the grouped-rows test shows how much prepayments move the figures. With containsprepaid, 101/1 closes March at 3650 and holds a prepaidamt of 1000, while the display test has the same group closing at 4650 without it. A report that carried plain balances forward correctly but dropped or doubled the prepaid part at the month boundary would pass today's test untouched. March to April is also never compared, although March is the month every other test relies on.

I want one helper that does the comparison properly, then call it for each month pair and mode. Copying the assertEquals and its two long query calls four times would repeat the date literals each time. It would also need the right last day of every month typed in by hand, which is exactly where a silent empty report would creep in.

Instead, the helper takes the month number and the extra filter pairs. It builds the start and stop dates for that month and the next one from java.time.YearMonth. Its atDay(1) and atEndOfMonth give "2024-04-01" and "2024-04-30" as ISO text, the same form the existing date calls already receive. These date pairs go before the caller's filter pairs and after the helper's own defaults, keeping the existing rule that later pairs override earlier ones.

Before comparing, the helper asserts that the closing text contains "null/null:". The query helper's comment says the closing total row prints that way because it has neither asstact nor currency. Every expected string in the other tests ends with such a row, so its absence means the report produced nothing usable. Checking only the closing side is enough: once it holds a total row, an empty or totalless opening text cannot equal it. The equality message names the month so that a failure says which boundary broke.

I keep notshowzero in every call, as the existing comparison does. Without it, a group that closes a month at zero and has no activity in the next would appear on one side only. The row sets would then differ for reasons that have nothing to do with carry-over. I do not add showmaincurrency. The printed amounts are balanceamt and periodamt, not local amounts, and the helper should test one thing.

The April to May case without prepayments stays, with its comment about the offset of 101 next to it, and March to April joins it. A separate test runs both pairs with containsprepaid, so a prepayment-only carry-over fault shows up under its own name. I leave the grouped-rows and display-filter tests alone. Their expected strings already pin March exactly, and the new cases lean on that data rather than restating it.

The helper needs assertTrue and YearMonth, so both imports go into their existing blocks in order. The file's opening comment claims the tests check one month's closing against the next month's opening. That claim becomes narrower than the truth, so I reword it to say consecutive months are compared with and without prepayments.

@@ -1,8 +1,9 @@
 /*
  * Runs ApSumListDataRpt.query directly over the data in balance.sql, turning the result rows into
- * one short line so that a whole report compares as a single string. The tests check that one
- * month's closing balance matches the next month's opening, the grouped rows and their closing
- * total row, the display filters, and the error for an unknown bill scope.
+ * one short line so that a whole report compares as a single string. The tests check that each
+ * month's closing balance matches the next month's opening, with and without prepayments and never
+ * by two empty reports, the grouped rows and their closing total row, the display filters, and the
+ * error for an unknown bill scope.
  */
 package kd.fi.ap.report.sum;
 
@@ -12,8 +13,10 @@
 import static kd.fi.ap.report.ReportTestSupport.param;
 import static kd.fi.ap.report.ReportTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,11 +55,38 @@
         return text.toString().trim();
     }
 
+    /**
+     * Asserts that the closing balances of the given month of 2024 are the opening balances of the
+     * next month, row by row, under the given filter pairs. The closing report must hold its total
+     * row, so two empty reports cannot pass as equal.
+     */
+    private static void assertClosingIsNextOpening(int month, Object... filter) throws Throwable {
+        String closing = query(new String[]{"balanceamt"}, monthFilter(YearMonth.of(2024, month), filter));
+        String opening = query(new String[]{"periodamt"}, monthFilter(YearMonth.of(2024, month + 1), filter));
+        assertTrue("no closing total row for month " + month + ": " + closing, closing.contains("null/null:"));
+        assertEquals("month " + month, closing, opening);
+    }
+
+    /** The whole given month as startdate and stopdate pairs, followed by the given filter pairs. */
+    private static Object[] monthFilter(YearMonth month, Object... filter) throws Throwable {
+        List<Object> all = new ArrayList<>(Arrays.asList("startdate", date(month.atDay(1).toString()),
+                "stopdate", date(month.atEndOfMonth().toString())));
+        all.addAll(Arrays.asList(filter));
+        return all.toArray();
+    }
+
     @Test
     public void closingOfAMonthIsTheOpeningOfTheNext() throws Throwable {
+        assertClosingIsNextOpening(3, "notshowzero", true);
         // Without prepayments April's payment-receipt offset of 101 stays out of both.
-        assertEquals(query(new String[]{"balanceamt"}, "startdate", date("2024-04-01"), "stopdate", date("2024-04-30"), "notshowzero", true),
-                query(new String[]{"periodamt"}, "startdate", date("2024-05-01"), "stopdate", date("2024-05-31"), "notshowzero", true));
+        assertClosingIsNextOpening(4, "notshowzero", true);
+    }
+
+    @Test
+    public void closingOfAMonthIsTheOpeningOfTheNextWithPrepayments() throws Throwable {
+        // The prepaid amounts must carry over between months just as the payables do.
+        assertClosingIsNextOpening(3, "notshowzero", true, "containsprepaid", true);
+        assertClosingIsNextOpening(4, "notshowzero", true, "containsprepaid", true);
     }
 
     @Test
